The sync details sheet gives its sync times only as a date and a clock time, so people must work out for themselves how old they are. For times from a minute to under a day ago, also show the age in the user's language.

Today timestamp returns either the "never" text or a short date with a medium time. The composable already has now, which it uses to judge health, but the displayed time ignores it. A value of 10:02:10 seen at 10:07:30 therefore prints only that date and time, and the reader does the subtraction. That age is what tells someone whether a sync is recent enough to trust.

I keep the exact time and put the age after it in parentheses, because the exact value is still useful when comparing devices. The wording has to come from the platform, since new phrases would need translated resources. DateUtils is the obvious candidate, but it takes no locale argument, while this function formats deliberately with the locale from LocalConfiguration. The ICU RelativeDateTimeFormatter accepts that same locale, so both halves of the line agree. It needs API 24, as does the locales property already read here, so it should not raise the minimum version.

Counting from now rather than reading the clock again keeps the age consistent with the health shown beside it. It also means the age moves on whenever the caller passes a newer now, which it probably does regularly. Whole minutes are used below an hour and whole hours after that. In the example the difference is 320,000 ms, which gives 5, so English output gains "(5 minutes ago)"; a difference of 90 minutes gives "(1 hour ago)".

Under a minute the age would read as zero, and from 24 hours on the date says enough, so both cases keep today's text. A value ahead of now, after a clock correction for instance, yields zero or negative minutes and also stays plain. Zero and below still give "never". A test should pin the edges: 59,999 ms shows no age, 60,000 ms shows one minute, 3,600,000 ms shows one hour, and 86,400,000 ms shows no age again.

@@ -9,6 +9,7 @@
  */
 package cn.draratix.todo.ui.components
 
+import android.icu.text.RelativeDateTimeFormatter
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -269,17 +270,29 @@
     val health = status.health(now)
     val locale = LocalConfiguration.current.locales[0]
     // A value of zero or below shows the "never" text; any other value is formatted with a short
-    // date and a medium time in the first locale of the current configuration.
-    fun timestamp(value: Long): String =
-        if (value <= 0) text("syncStatusNever")
-        else {
+    // date and a medium time in the first locale of the current configuration. An age from one
+    // minute to under a day, counted from now, follows in whole minutes or hours; newer, older
+    // and future values show the date and time alone.
+    fun timestamp(value: Long): String {
+        if (value <= 0) return text("syncStatusNever")
+        val exact =
             DateFormat.getDateTimeInstance(
                     DateFormat.SHORT,
                     DateFormat.MEDIUM,
                     locale,
                 )
                 .format(Date(value))
-        }
+        val minutes = (now - value) / 60_000
+        if (minutes < 1 || minutes >= 24 * 60) return exact
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        val past = RelativeDateTimeFormatter.Direction.LAST
+        val age =
+            if (minutes < 60)
+                formatter.format(minutes.toDouble(), past, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+            else
+                formatter.format((minutes / 60).toDouble(), past, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        return "$exact ($age)"
+    }
     // The height is capped at 560 dp and the column scrolls, so long content inside the sheet
     // scrolls instead of being cut off.
     Column(
